Every named application group that the script returns gets its own set of measures and its own detail rows. A site with many test or retired groups cannot keep them out, so they clutter the results and draw attention away from the groups that matter.

Add an optional test parameter, Exclude_groups, holding a comma-separated list of group names to leave out. Case should not matter, and a name ending in an asterisk should cover every group starting with that text. Excluded groups get neither measures nor detail rows. When the parameter is absent, blank, "None" or "Null", results stay as they are.

Today nothing lets an administrator say which groups are of interest. Once a row's name and uid are recorded in appGroupWithNameHash, the code goes straight on to converting the row's fields into measure values. The later pass over publishedGroupWithNameHash only skips a name that is null, empty or "-", then fetches the application uids for it. So a named group with published applications always runs through both, whether or not anyone cares about it.

The choice belongs with the test's configuration, so I read it in the constructor through getValueForParam, like the proxy settings just before it. I treat null, "None" and "Null" as not configured. The value is split on commas and each piece is trimmed, with blank pieces dropped, so a trailing comma or a doubled one does no harm. The result is an ArrayList that is empty by default, and an empty list matches nothing, which is what keeps existing setups unchanged.

Filtering in the script would be the other route, but that means a new argument and a matching script change, and the signed script path suggests there is more than one copy to keep in step. Doing it here needs neither. The cost is that the script still returns the excluded groups and their rows are still parsed, so this tidies the results and does not shorten the run.

Where the check sits in the first pass matters. Skipping the row before parseString stores the name and uid would leave appGroupWithNameHash without that group. The later pass probably relies on that table to find the uid under which it files detail rows, and a missing entry there could well end in an exception. I therefore let the row register its name, uid and restrict tag as before, and only then move on to the next row, ahead of any measure being added. The lookup tables stay complete and the exclusion touches only what is reported.

The later pass needs its own check, because the published applications name their groups independently of the first pass. Without it an excluded group would lose its measures but still collect detail rows. I test the name right after it is trimmed, before the uid list is fetched. Both passes call the same isExcludedGroup method, so they cannot disagree on how a given name is matched.

Matching ignores case and is exact unless the entry ends in an asterisk, in which case the text before the asterisk must begin the group name. I chose this over full regular expressions because group names may contain dots, brackets or plus signs that an administrator would not think to escape. Take Exclude_groups set to "Test*, legacy apps". At present a group called "Legacy Apps" goes on to its measure values and its detail rows; with the new lines it equals the second entry apart from case and gets neither. "Testing" starts with "Test" and is left out too, while "Latest" does not start with it and is still reported.

There are a few limits to accept. An entry of just "*" has an empty prefix and so excludes every group, which follows from the rule and is at least easy to spot. A name that itself contains a comma cannot be written out in full, but an asterisk after the part before the comma covers it, along with anything else starting that way. A group really called "None" cannot be excluded by giving that word alone, since it means unset; adding a trailing comma gets round this, because the whole value is then no longer "None".

A test should run the same output with and without the parameter. Without it, measures and groupNameReportTable should match the present results. With "Test*, legacy apps", the matching groups should be missing from both, and "Latest" should keep its measures and rows. It should also check that a blank value and one with stray commas exclude nothing by accident, and that an excluded group with published applications does not stop the remaining groups from getting their rows.

@@ -2,7 +2,8 @@
  * Runs a PowerShell script that lists application groups, broker machines and published
  * applications for one customer. It parses the semicolon-separated output into per-row string
  * lists and reports eight measures per application group, keyed by the group's uid. The
- * constructor reads the customer id, secure client file path and proxy settings. computeMeasures
+ * constructor reads the customer id, secure client file path, proxy settings and the names of
+ * groups to exclude, which get neither measures nor report rows. computeMeasures
  * builds the command, splits the output into three sections by header line, and fills lookup
  * tables from the second and third sections before walking the first; it then joins those tables
  * into groupNameReportTable. The tables only grow during computeMeasures, and freeTest replaces
@@ -39,6 +40,12 @@
 	private boolean isProxySsl = false;
 	
 	/**
+	 * Group names to leave out of the results, from Exclude_groups; an entry ending in "*" matches
+	 * every name that starts with the text before it. Empty means all groups are reported.
+	 */
+	private ArrayList excludedGroups = new ArrayList();
+	
+	/**
 	 * Except appDisplayNameHash, tagReportTable and groupNameReportTable, each table maps a
 	 * trimmed key to an ArrayList of strings filled by parseString, which appends on every call,
 	 * so repeated keys collect every value, duplicates included.
@@ -115,6 +122,17 @@
 				isProxySsl = true;
 			else
 				isProxySsl = false;
+		}
+		
+		// Comma-separated; blank entries are dropped.
+		String excludeGroups_tmp = getValueForParam("Exclude_groups");
+		if(excludeGroups_tmp != null && !excludeGroups_tmp.trim().equalsIgnoreCase("Null") && !excludeGroups_tmp.trim().equalsIgnoreCase("None") ){
+			StringTokenizer st = new StringTokenizer(excludeGroups_tmp,",");
+			while(st.hasMoreTokens()){
+				String excludedGroup = st.nextToken().trim();
+				if(excludedGroup.length() > 0)
+					excludedGroups.add(excludedGroup);
+			}
 		}
 		
 		if (EgMainAgent.isPSSignedScriptEnabled) {
@@ -314,6 +332,12 @@
 				}
 				parseString(publishedGroupName,publisheduid,appGroupWithNameHash);
 				
+				// Checked only after the lookup tables are filled, so they stay complete.
+				if(isExcludedGroup(publishedGroupName))
+				{
+					continue;
+				}
+				
 				// The first four values use the boolean rule (1 for "True", 0 for other text, -5
 				// for blank or "-"). The next three use the numeric rule, which gives -5 for
 				// blank, "-" or unparsable text.
@@ -354,6 +378,11 @@
 				}
 				
 				sluginstance = sluginstance.trim();
+				// Excluded groups get no report rows either.
+				if(isExcludedGroup(sluginstance))
+				{
+					continue;
+				}
 				ArrayList inList 									= (ArrayList)publishedGroupWithNameHash.get(sluginstance);
 				int inListSize 										= inList.size();
 				
@@ -436,6 +465,24 @@
 		return;
 	}	
 		
+	/**
+	 * Tells whether a trimmed group name matches an entry of excludedGroups, ignoring case; for
+	 * example, "Test*" matches "testing" but not "Latest".
+	 */
+	private boolean isExcludedGroup(String groupName)
+	{
+		for(int i = 0;i<excludedGroups.size();i++){
+			String pattern = (String)excludedGroups.get(i);
+			if(pattern.endsWith("*")){
+				if(groupName.regionMatches(true,0,pattern,0,pattern.length()-1))
+					return true;
+			}else if(groupName.equalsIgnoreCase(pattern)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// wraps a value as a PowerShell single-quoted string literal
 	private static String psQuote(String value)
 	{
